Ending a recording press is written out twice in the touch listener. Release and cancel each release the button, stop the one-second counter, stop the recorder with the same error handling, and reset the length count. The confirm and cancel buttons also repeat the same "stop playback if it is playing" check. Any future change to how a press or playback ends has to be made in two places and kept in step. Each of these should be written once. Nothing the user sees should change: the same length threshold, messages, icons and dismiss behaviour.

In the touch listener, the ACTION_UP and ACTION_CANCEL branches share a common core. Both call v.setPressed(false), then handler.removeCallbacks(runnable), then recorder.stopRecording() inside a try that logs "Stop error" on IOException, and both finish with recLen = 0. The only real difference is what happens between stopping and resetting. On release, recLen is compared against 1 to decide whether to keep recorder.getRecordFilePath() or to show the too-short toast and clear filePath. On cancel, nothing happens there, so filePath stays as it was. clickSure and clickCancel have the same kind of duplication: both open with an identical isPlaying/stopPlayback guard.

I plan to move the shared part of ending a press into one method inside VoiceTouchListen. It releases the button, stops the counter, stops the recorder, captures recLen, resets recLen to 0 and returns the captured value. ACTION_UP uses the returned length for the "> 1" decision. ACTION_CANCEL calls the method and ignores the result. Returning the length matters because the reset has to happen after the count is read. If the helper reset recLen and ACTION_UP then read the field, every recording would be rejected. Handing the value back keeps the reset inside the helper without that trap. It also means no case has to remember to reset the count itself.

I considered making the helper leave recLen alone and keeping recLen = 0 in each branch. That is exactly the line most likely to be forgotten by whoever adds a third exit path, so I fold it in. I also looked at the ACTION_DOWN failure path, which removes the callbacks and unpresses the view. It must not call stopRecording on a recorder that never started, and it does not reset recLen, so it stays as it is.

The comment "The counter is stopped before the recorder, so the label keeps the final length" describes the helper's ordering, so it moves onto the helper's doc comment. The same goes for "start the next recording's length count from zero". The comment on the cancel branch, saying filePath is left unchanged, is still accurate and stays.

For playback, I plan a small private stopPlaybackIfPlaying method that both button handlers call. clickSure keeps its comment about stopping before the hand-off, followed by save(). clickCancel keeps its dismiss. clickPlay does not fit this helper, because it branches between stopping and starting playback.

Some examples, with the first tick one second after ACTION_DOWN. Holding 2.5 s today leaves recLen at 2. ACTION_UP sees 2 > 1, stores the path and sets the play icon, then resets recLen to 0. With the new code the helper returns 2 and resets recLen, and length 2 > 1 stores the path, so the result is the same. Holding 1.8 s gives 1 in both versions, which shows the toast and clears filePath. A cancel after 3 s stops everything and resets the count in both versions. The helper returns 3, ACTION_CANCEL discards it, and filePath is untouched.

There is one small difference in ordering. Today recLen = 0 runs at the end of the outer try in ACTION_UP, after the toast or setImageResource. The new code resets it earlier, inside the helper. If anything in that branch threw, the old code would skip the reset and carry a stale count into the next press, while the new code always resets. Under normal operation the outcome is identical. setPressed(false) also moves inside the outer try, which only matters if it throws, and it is then still caught and printed. The event return values stay the same: both branches still break and return true.

A test should pin down four things. A release after two ticks keeps the recorder's path and shows the play icon. A release after one tick shows the too-short toast and clears the path. A cancel after several ticks leaves a previously kept path playable. recLen is 0 after any release or cancel, so the next press starts counting from zero. For the buttons, confirm and cancel must stop active playback before saving or dismissing and do nothing extra when idle.

@@ -111,20 +111,22 @@
     @OnClick(R.id.sureBtn)
     public void clickSure() {
         // Playback is stopped before the file is handed off.
+        stopPlaybackIfPlaying();
+
+        save();
+    }
+
+    @OnClick(R.id.cancelBtn)
+    public void clickCancel() {
+        stopPlaybackIfPlaying();
+
+        dialog.dismiss();
+    }
+
+    private void stopPlaybackIfPlaying() {
         if (playManager.isPlaying()) {
             playManager.stopPlayback();
         }
-
-        save();
-    }
-
-    @OnClick(R.id.cancelBtn)
-    public void clickCancel() {
-        if (playManager.isPlaying()) {
-            playManager.stopPlayback();
-        }
-
-        dialog.dismiss();
     }
 
     /**
@@ -179,19 +181,12 @@
                 case MotionEvent.ACTION_MOVE: {
                 }
                 break;
-                // The counter is stopped before the recorder, so the label keeps the final length.
                 case MotionEvent.ACTION_UP:
-                    v.setPressed(false);
                     try {
-                        handler.removeCallbacks(runnable);
-                        try {
-                            recorder.stopRecording();
-                        } catch (IOException e) {
-                            Log.d("MainActivity", "Stop error");
-                        }
+                        int length = stopRecordingAndCounter(v);
                         // A recording is kept only after at least two ticks. Holding 1.8 s leaves
-                        // recLen at 1 and is rejected; holding 3.5 s gives 3 and is kept.
-                        if (recLen > 1) {
+                        // a length of 1 and is rejected; holding 3.5 s gives 3 and is kept.
+                        if (length > 1) {
                             filePath = recorder.getRecordFilePath();
                             mPlayBtn.setImageResource(R.drawable.shop_log_record_play);
                         } else {
@@ -200,8 +195,6 @@
                             // so play and confirm then do nothing.
                             filePath = null;
                         }
-                        // start the next recording's length count from zero
-                        recLen = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,20 +202,32 @@
                 // A cancelled gesture stops recording but leaves filePath unchanged, so any
                 // earlier kept recording stays playable.
                 case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
-                    handler.removeCallbacks(runnable);
-                    try {
-                        recorder.stopRecording();
-                    } catch (IOException e) {
-                        Log.d("MainActivity", "Stop error");
-                    }
-                    recLen = 0;
+                    stopRecordingAndCounter(v);
                     break;
                 default:
                     // Other actions are not consumed.
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Ends a press: releases the button, stops the counter before the recorder so the label
+         * keeps the final length, and starts the next recording's length count from zero.
+         *
+         * @return the whole seconds counted during this press
+         */
+        private int stopRecordingAndCounter(View v) {
+            v.setPressed(false);
+            handler.removeCallbacks(runnable);
+            try {
+                recorder.stopRecording();
+            } catch (IOException e) {
+                Log.d("MainActivity", "Stop error");
+            }
+            int length = recLen;
+            recLen = 0;
+            return length;
         }
     }
 
